The warehouse receipt adapter keeps the very list object it is given, and a later call with null or an empty list empties that object. The caller loses its own entries, and a read-only list makes the call fail. Outside changes to the list also alter the row count without any refresh.

Make the adapter independent of the caller's list: setList should only read what it receives, and what is shown should change only through setList. Later changes to a passed list then need another setList call. Clearing an already empty adapter should do nothing.

The trouble is ownership. In its normal branch setList does this.list = list, so the adapter and its caller hold one and the same object. In the other branch, when the argument is null or empty, it calls this.list.clear() on whatever it stored earlier. That object was never the adapter's own, so clearing the display also wipes data that belongs to someone else.

Take a caller with a list of two entries, A and B. It calls setList(list), and getCount returns 2. It then calls setList(null) to blank the table. Today the clear() runs on the caller's list, so the caller is left with an empty list as well. If it later passes the same object to show A and B again, the list is empty, the clearing branch runs once more and nothing appears. If the two entries arrive wrapped by Collections.unmodifiableList, the same setList(null) ends in an UnsupportedOperationException, although the caller has done nothing unreasonable.

The sharing hurts in the other direction too. getCount reads list.size() live, so if the caller adds a third entry after setList, the count goes from 2 to 3 with no notifyDataSetChanged in between. Android's ListView checks for exactly this when it lays out its children and throws an IllegalStateException if the adapter's count has moved without a notification. An adapter should not let its count be changed from outside like that.

I want the adapter to own its rows. It gets a final ArrayList that exists from construction, and setList copies the entries into it with addAll. With the first example, setList(null) now clears only the adapter's list: getCount goes from 2 to 0 and the caller still holds A and B. The unmodifiable wrapper works as well, because it is only ever read. After an outside add of a third entry, getCount stays at 2 until setList is called again, and then it becomes 3 together with a notification.

A smaller remedy would be to set this.list to null in the clearing branch instead of calling clear(). That saves the caller's data and removes the exception, but it leaves the live count untouched, so half of the problem remains. Assigning a fresh copy on every call would also do, but then the field must stay replaceable and getCount must keep its null check. One final list that is refilled has a single state for "nothing to show", and getCount reduces to rows.size().

The early return needs some care. Today a null or empty argument does nothing only while no list has ever been stored; after that, each such call notifies, even when the stored list is already empty. With an owned list the natural test is whether any rows are held. So a second clear in a row no longer triggers a refresh, which is harmless because the content is the same. The case that matters is a caller that empties its own list and passes it again: the adapter still holds the old rows at that point, so the test lets the call through, the rows go and the notification fires.

The copy is shallow. The ReceiptTextHolder objects are still shared, and getView goes on reading label, value and hint from them when it binds a row. Copying the holders would mean knowing how they are built and would gain little here, so I state the limit in the comment on setList. One more difference sits at the margin: getItem on an adapter that was never filled fails today with a NullPointerException, and with an empty list it fails with an IndexOutOfBoundsException. Asking for an item when the count is 0 is an error either way.

The setList signature stays as it is, so WarehouseReceiptDialog, which creates the adapter and hands it a list, compiles unchanged. What does need a check is whether the dialog, or whoever supplies its list, goes on filling that list after the setList call and counts on the additions showing up. If so, it has to call setList again afterwards. Probably it passes a finished list, since the adapter offers no sign that late additions are supported.

Tests should pin down that the caller's list keeps its entries after setList(null) and after setList with an empty list, that an unmodifiable list can be shown and then cleared, and that adding to the passed list leaves getCount alone until the next setList. A registered DataSetObserver can confirm one notification for each fill and for each clear that removes rows, and none for clearing an adapter that is already empty.

@@ -1,6 +1,7 @@
 /*
  * Shows ReceiptTextHolder entries as three-column rows of label, value and hint, reusing recycled
- * rows through a cached ViewHolder.
+ * rows through a cached ViewHolder. The adapter keeps its own list of entries, so the list given to
+ * setList stays untouched and later changes to it do not reach the screen by themselves.
  */
 package com.wellebex.trade.general.securitiesmargin.warehouse_receipt.adapter;
 
@@ -13,33 +14,42 @@
 import com.wellebex.trade.general.R;
 import com.wellebex.trade.general.securitiesmargin.warehouse_receipt.model.ReceiptTextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseReceiptDialogAdapter extends BaseAdapter {
-	private List<ReceiptTextHolder> list;
+	// The entries on display. This list belongs to the adapter alone and only setList changes it,
+	// so the row count never moves without a notification.
+	private final List<ReceiptTextHolder> rows = new ArrayList<ReceiptTextHolder>();
 
+	/**
+	 * Replaces all rows with the entries of the given list. The list is only read, so the caller
+	 * may reuse, change or clear it afterwards; call this method again to show such changes. The
+	 * entries themselves are shared, not copied.
+	 *
+	 * @param list the entries to show; null or an empty list removes all rows
+	 */
 	public void setList(List<ReceiptTextHolder> list){
-		// A null or empty input clears the held list in place and keeps the same object. When
-		// nothing is held yet, the call does nothing.
-		if(list == null || list.isEmpty()){
-			if(this.list != null) {
-				this.list.clear();
-				notifyDataSetChanged();
-			}
-		}else {
-			this.list = list;
-			notifyDataSetChanged();
+		boolean hasNewRows = list != null && !list.isEmpty();
+		// Nothing on display and nothing to show: no refresh is needed.
+		if(!hasNewRows && rows.isEmpty()){
+			return;
 		}
+		rows.clear();
+		if(hasNewRows){
+			rows.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows.size();
 	}
 
 	@Override
 	public ReceiptTextHolder getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -61,8 +71,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reads the list directly, matching getItem for the same position.
-		ReceiptTextHolder receiptTextHolder = list.get(position);
+		// Reads the adapter's own rows directly, matching getItem for the same position.
+		ReceiptTextHolder receiptTextHolder = rows.get(position);
 		viewHolder.firstText.setText(receiptTextHolder.getLabel());
 		viewHolder.secondText.setText(receiptTextHolder.getValue());
 		viewHolder.thirdText.setText(receiptTextHolder.getHint());
